When a sign-up in the odd-job order list keeps coming back as "RETRY", the fragment resubmits it every second with no limit, and the user never gets a say. Automatic retries should stop after ten. The user should then be asked whether to keep trying this order or leave it, and leaving it must keep the order in the list. Each retry has to be for the order the user tapped, and a success must remove only that order, even if the list reloads meanwhile. A waiting retry should end when the list's view is destroyed.

The signUpResult observer treats "RETRY" as an instruction to wait 1000 ms and call signUp again. Nothing counts these rounds. If the answer stays "RETRY", the fragment submits, waits and submits again for as long as its view lives. The "报名中" loading dialog is not cancelled in that branch. It is shown with false as its last argument, which probably means that the user cannot dismiss it, so they may be stuck behind it.

The second weakness is how the retry finds its order. The delayed block reads datas[currentPosition].releaseNum when it fires, not when the user taps. currentPosition is only an index, and datas can be replaced while the retry waits, because the list can be reloaded through the refresh bus event. The longer retries go on, the more likely it is that the index has moved to another order.

An example shows this. Suppose datas holds releaseNum "A1" and "B2", the user taps "B2", and currentPosition becomes 1. The result is "RETRY", and during the wait a reload puts "C3" in front, so datas is "C3", "A1", "B2". Under the present code the delayed block submits datas[1], which is now "A1", an order the user never chose. If the reload leaves only one row, datas[1] throws an IndexOutOfBoundsException instead. With the new code the retry submits the releaseNum of the remembered order, so "B2" goes out in both cases.

So I keep the order itself in signUpOrder, set together with currentPosition when a sign-up starts. I store the OddJobOrderBean and not a copied number, because signUp and checkOrderStatus already receive releaseNum straight from the bean, and the argument keeps the same type. currentPosition stays as a public property, since other code may read it and the orderStatus observer still uses it.

The success branch has the same index problem. It removes datas[currentPosition] and the matching adapter row, so after the reload in my example it would drop "A1" from the screen although "B2" was signed up. I look the row up by releaseNum at that moment. If the order is no longer in datas, there is nothing to remove, and the toast and the details screen still follow. Both lists still drop the same index, which the later lookups depend on.

For the limit I choose ten automatic retries and keep the 1000 ms delay. With a result that is always "RETRY", the first ten results each schedule one more signUp. The eleventh finds signUpRetryCount at 10, cancels the loading dialog and asks the user. That is ten seconds of waiting plus the time of the requests. Today the eleventh result schedules another round like all the others. A sign-up that gets through within ten retries looks the same to the user as it does now.

When the retries run out, a toast alone would be the smallest answer, because the row is still there to tap. I prefer a question, since someone who has waited this long probably wants the order and should not have to find it again. The fragment's CustomDialog is the obvious candidate, but here it is built with a title and a confirm button only. Whether it offers a way to decline would have to be checked. A platform AlertDialog certainly has a negative button and can also be cancelled with the back key, so declining is always possible.

Choosing "继续报名" goes through checkAuthentication with the order's current position, exactly as a tap on the row does. I do this instead of calling signUp directly because the dialog may stay open for a long time, and the order may have ended meanwhile. The status check then runs again before anything else happens. The retry count starts from 0, so the user gets another ten retries. If a reload has removed the order, a toast says so and nothing is submitted.

Declining needs no handler. signUpOrder is already cleared before the dialog opens, the loading dialog is already cancelled, and no row has been touched. The order therefore stays in the list and can be tapped later.

A reload also causes an overlap, because the orderList observer cancels the loading dialog even while a retry waits. The user can then tap a second order before the first retry fires. Starting a sign-up therefore cancels any waiting retry first, and scheduling a retry does the same, so at most one is ever waiting. A request already in flight for the first order is a different matter. Its result carries no releaseNum on "RETRY", so it still cannot be told apart from the second order's result, and I leave that limitation alone.

The view lifecycle matters too. The result is observed with viewLifecycleOwner, but the present anonymous Handler outlives the view, so a delayed signUp can run when no observer is left to handle its answer. I keep one Handler on the main looper and cancel the waiting retry in onDestroyView. I clear signUpOrder there only when a retry is actually waiting. If a request is in flight instead, the remembered order stays, so a success that reaches a recreated view can still remove the right row. The question dialog is dismissed in the same place, so that it does not outlive its window.

LiveData also delivers its last value to a new observer. If the view is recreated after the user has given up, the old "RETRY" arrives again. signUpOrder is null by then, and the retry path returns without doing anything. The present code would start submitting again for whatever order sits at currentPosition.

Nothing changes for callers. OrderFragment creates the fragment with no arguments, and an existing test opens it as a tab by its type, and both keep working because the constructor is untouched. The comments that describe currentPosition and the life of the loading dialog do need updating, because the signUpResult observer no longer uses the index and can now cancel the dialog when the retries are used up.

A test should feed "RETRY" repeatedly and check that signUp is called exactly ten times after the first submission, and that the question then appears with the loading dialog gone. Another should reload the list during the wait and check that "B2" is both resubmitted and, on success, the only order removed. Further cases worth pinning down are declining, which must leave datas unchanged, continuing after the order has left the list, and destroying the view during the wait, after which no signUp may follow.

@@ -2,15 +2,19 @@
  * Shows a list of odd-job orders and runs the sign-up flow for one of them. A sign-up tap goes
  * through checkAuthentication, which checks the cached user info and work types. It then either
  * shows a dialog that leads to fixing what is missing, or asks the view model for the order
- * status. The orderStatus and signUpResult observers then act on the row at currentPosition. datas
+ * status. The orderStatus observer then acts on the row at currentPosition, while the signUpResult
+ * observer looks up the row of signUpOrder. A "RETRY" result is resubmitted a limited number of
+ * times, and after that the user is asked whether to go on. datas
  * mirrors the adapter rows, so every removal is done on both with the same index. Three bus
  * observers are registered forever in initParam and must be removed in onDestroy.
  */
 package com.galnotia.master.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +43,34 @@
      */
     var datas = ArrayList<OddJobOrderBean>()
     /**
-     * Index of the order being signed up. It is set in checkAuthentication before the status check
-     * and read later by the orderStatus and signUpResult observers.
+     * Index of the order being signed up. It is set in beginSignUp before the status check and read
+     * later by the orderStatus observer. A reload can make it stale, so retries use signUpOrder.
      */
     var currentPosition = 0
+
+    /** Number of automatic retries before the user is asked whether to go on. */
+    private val maxSignUpRetries = 10
+
+    /** Wait before each automatic retry, in milliseconds. */
+    private val signUpRetryDelay = 1000L
+
+    /**
+     * The order being signed up, or null when no sign-up is running. Unlike currentPosition it
+     * still names the tapped order after the list has been reloaded.
+     */
+    private var signUpOrder: OddJobOrderBean? = null
+    private var signUpRetryCount = 0
+
+    /** True from the moment a retry is scheduled until it is submitted or cancelled. */
+    private var signUpRetryPending = false
+    private var signUpRetryDialog: AlertDialog? = null
+
+    private val signUpRetryHandler = Handler(Looper.getMainLooper())
+    private val signUpRetryTask = Runnable {
+        signUpRetryPending = false
+        signUpOrder?.let { order -> oddJobOrderViewModel.signUp(order.releaseNum) }
+    }
+
     private lateinit var cannotAcceptableDialog: CustomDialog
 
     lateinit var adapter: OddJobOrderAdapter
@@ -136,9 +164,10 @@
                     )
                 } else {
                     //满足条件，报名
-                    currentPosition = position
-                    // The loading dialog shown here is cancelled in the shown code by the
-                    // orderList observer or by the success branch of signUpResult.
+                    beginSignUp(position)
+                    // The loading dialog shown here is cancelled by the orderList observer, or by
+                    // the signUpResult observer once the sign-up succeeds or its automatic retries
+                    // are used up. onDestroyView cancels it too if a retry is still waiting.
                     LoadingDialog.showLoading(requireContext(), "报名中", false)
                     oddJobOrderViewModel.checkOrderStatus(datas[currentPosition].releaseNum)
                 }
@@ -193,6 +222,67 @@
                 }
             }.create()
         cannotAcceptableDialog.show()
+    }
+
+    //开始报名，记录报名的订单
+    private fun beginSignUp(position: Int) {
+        // A reload cancels the loading dialog even while a retry waits, so another row can be
+        // tapped in the meantime. The waiting retry must not run for the new order.
+        cancelPendingRetry()
+        currentPosition = position
+        signUpOrder = datas[position]
+        signUpRetryCount = 0
+    }
+
+    //取消等待中的重试
+    private fun cancelPendingRetry() {
+        signUpRetryHandler.removeCallbacks(signUpRetryTask)
+        signUpRetryPending = false
+    }
+
+    //自动重试报名，次数用完后询问用户
+    private fun retrySignUp() {
+        // Without an order there is nothing to retry, for example when a recreated view receives
+        // the last "RETRY" again after the user has given up.
+        val order = signUpOrder ?: return
+        cancelPendingRetry()
+        if (signUpRetryCount < maxSignUpRetries) {
+            signUpRetryCount++
+            signUpRetryPending = true
+            signUpRetryHandler.postDelayed(signUpRetryTask, signUpRetryDelay)
+        } else {
+            signUpOrder = null
+            LoadingDialog.cancelLoading()
+            showSignUpRetryDialog(order)
+        }
+    }
+
+    //询问是否继续报名
+    private fun showSignUpRetryDialog(order: OddJobOrderBean) {
+        // Declining or cancelling needs no handler: the sign-up has already been given up and the
+        // order is still in the list.
+        signUpRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("多次尝试仍未报名成功，是否继续报名？")
+            .setPositiveButton("继续报名") { _, _ ->
+                // Same path as a tap on the row, so the order status is checked again first.
+                val position = positionOf(order)
+                if (position >= 0) {
+                    checkAuthentication(position)
+                } else {
+                    CustomToast.showToast(requireContext(), "该订单已不在列表中")
+                }
+            }
+            .setNegativeButton("暂不报名", null)
+            .show()
+    }
+
+    /**
+     * Current index of the order in datas, matched by releaseNum, or -1 if it is null or no longer
+     * in the list.
+     */
+    private fun positionOf(order: OddJobOrderBean?): Int {
+        if (order == null) return -1
+        return datas.indexOfFirst { it.releaseNum == order.releaseNum }
     }
 
     override fun initViewObservable() {
@@ -232,22 +322,23 @@
         oddJobOrderViewModel.signUpResult
             .observe(viewLifecycleOwner) {
                 if (it.isNotEmpty()) {
-                    // "RETRY" resubmits the same releaseNum after 1000 ms, and this repeats for as
-                    // long as the result stays "RETRY". Any other non-empty value is taken as an
-                    // order number and passed as the "orderNum" extra.
+                    // "RETRY" resubmits the same order after a delay, up to maxSignUpRetries times,
+                    // and then asks the user. Any other non-empty value is taken as an order number
+                    // and passed as the "orderNum" extra.
                     if (it == "RETRY") {
-                        Handler().postDelayed({
-                            oddJobOrderViewModel.signUp(
-                                datas[currentPosition].releaseNum
-                            )
-                        }, 1000)
+                        retrySignUp()
                     } else {
                         LoadingDialog.cancelLoading()
                         CustomToast.showToast(requireContext(), "报名成功")
+                        // The row is looked up now, because a reload may have moved or dropped it.
                         // Both lists drop the same index, so later positions in datas still match
                         // the adapter.
-                        datas.removeAt(currentPosition)
-                        adapter.removeItem(currentPosition)
+                        val position = positionOf(signUpOrder)
+                        signUpOrder = null
+                        if (position >= 0) {
+                            datas.removeAt(position)
+                            adapter.removeItem(position)
+                        }
                         val intent = Intent(activity, MyOrderDetailsActivity::class.java)
                         intent.putExtra("orderNum", it)
                         startActivity(intent)
@@ -265,6 +356,21 @@
         LiveDataBus.getLiveData<String>("signUpEnd").removeObserver(signUpEndObserver)
         LiveDataBus.getLiveData<String>("refreshOddJobOrderList").removeObserver(refreshObserver)
         super.onDestroy()
+    }
+
+    /**
+     * The sign-up result is observed only while the view exists, so a waiting retry ends with it.
+     * When a request is in flight instead, signUpOrder is kept for the result that may still come.
+     */
+    override fun onDestroyView() {
+        if (signUpRetryPending) {
+            cancelPendingRetry()
+            signUpOrder = null
+            LoadingDialog.cancelLoading()
+        }
+        signUpRetryDialog?.dismiss()
+        signUpRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
